A map view can say whether it contains one given element, but not which of its elements another view lacks. Someone comparing two maps must copy a whole view or write the walk by hand. Let a view list its own elements that a second view does not contain, in iteration order, for keys and entries alike. Both views stay untouched, and the result must remain usable afterwards.

Membership on this class works one element at a time. For a key view, contains hands the object straight to backingMap.containsKey, so a single question is cheap. Comparing two maps needs the reverse: given two views, which elements of the first are absent from the second. Nothing here answers that, so a caller has to copy one view into a temporary collection and strip it, or repeat the same loop at each place it is needed.

The existing pieces are enough to build on. I walk this view with its own iterator and ask the other view's contains about each element, keeping those it rejects. That way both kinds of view go through one method, and the meaning of "the same entry" stays wherever contains defines it, which for entries is probably key and value together. I return a List rather than a Set: the elements of a view are already distinct, a list keeps the iteration order, and an entry's value never has to be hashed merely to report it. Comparing sizes first would not help, since two maps of equal size can hold different keys.

Take a key view over a map with keys a and b, and another key view over a map with only a. Today the caller can only ask containsKey through contains twice, getting true for a and false for b, and collect the misses itself. With the new method the first view returns a list holding just b. Called the other way round it returns an empty list, because a is found. The result is one-directional, so someone who wants both sides calls it twice.

Two details need care. When both views share one backing map and are of the same kind, nothing can be missing, so I return a fresh empty list without walking. "Same kind" has to mean that both caseIndex values are 0 or both are not; a plain equality test would treat 1 and 2 as different although both select the default branch in contains. The other detail is the result outliving the walk. I have not confirmed whether the iterator hands out independent entry objects, so entries are copied into SimpleImmutableEntry before they are stored. That copy depends on this view's kind and not on the element's type, since a key might itself be a Map.Entry and should come back as the very object it is.

Tests should pin down the a and b case in both directions, an entry view where one key maps to different values in the two maps, and a key mapped to null on one side and absent on the other. They should also cover two views of the same map, and a key view compared with an entry view over one map, which must not take the shortcut. A null argument fails with a NullPointerException as soon as its backingMap is read, which seems right for a required operand.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapViewSet extends SetBase {
@@ -59,6 +62,30 @@
         }
     }
 
+    // Lists the elements of this view that the other view does not contain, in this view's
+    // iteration order. Neither view is changed, and the caller owns the returned list.
+    public final List missingFrom(MapViewSet other) {
+        List missing = new ArrayList();
+        boolean entryView = this.caseIndex == 0;
+        // Two views of the same kind over one map hold the same elements, so there is nothing to
+        // walk. Every caseIndex other than 0 is a key view.
+        if (other.backingMap == this.backingMap && (other.caseIndex == 0) == entryView) {
+            return missing;
+        }
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (other.contains(element)) continue;
+            if (entryView) {
+                // The list outlives the iteration, so it keeps its own copy of each entry.
+                missing.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) element));
+            } else {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Iterator iterator() {
         switch (this.caseIndex) {
